The outline logic in getOutline is a long chain of eight hand-written cases plus a catch-all. Each case spells out its own flag combination and repeats the width and height lookups. Several conditions are looser than they look, and only their order keeps them from overlapping. It is hard to check which corner combination lands where, and easy to break when touched. I want the outline worked out from one plain rule per side, with the same rectangle as today for every possible combination of the four flags, including none set, three set and diagonal pairs. The comments should then describe that rule.

Today getOutline starts with left_side and top_side at zero and then runs an if/else-if chain. Each branch names a full or partial combination of the four corner flags and assigns right_side and bottom_side from view.getWidth() and view.getHeight(), sometimes with the radius added. The chain has nine branches. Every one of them assigns right_side and bottom_side again, and one even resets left_side to the 0 it already holds. The real information is small: which sides get moved outward by the radius. It is buried under the repetition.

The conditions are also harder to read than they need to be. The branch for only the top-right corner tests !leftTopCorner && !leftBottomCorner && rightTopCorner and says nothing about rightBottomCorner. It means "right-top only" only because the earlier branch for both right corners has already taken the other case. The left-bottom-only and right-bottom-only branches rely on order in the same way. Anyone who reorders the branches or adds a case changes which outline some combination gets, and nothing in the code makes that visible.

Working through the eight specific branches shows one rule behind them: a side is pushed outward by the radius exactly when both corners on that side are square. Take the two-top case. Its bottom side has leftBottomCorner and rightBottomCorner both false, so only the bottom grows. With leftTopCorner alone, both the bottom side and the right side have two square corners, and that branch grows exactly those two. The same holds for the three other single-corner branches and the three remaining side pairs.

The final else covers every combination the chain does not name. For the four-corner, three-corner and diagonal cases the rule agrees with it: no side has both corners square, so nothing moves and the plain view rectangle is rounded all round. The one combination where the rule and the current code part ways is no flag set at all. The rule would push all four sides out and leave a square outline. Today's else rounds all four corners instead. The constructor comment states that behaviour, and a caller that builds the provider from its own booleans may well rely on it, so it has to stay.

So the new body sets right_side and bottom_side to the view's width and height once. Then, only when at least one flag is set, it applies four independent checks, one per side. Left and top move to -radius, and right and bottom gain radius. The "at least one flag set" test goes into a small private method at the end of the class so the guard reads as a sentence. I am not routing this through the public getters, because they are part of the class's surface and the check is purely internal.

I considered a lookup table indexed by the four flags as a bitmask. That removes the chain but swaps readable conditions for sixteen opaque entries and makes the no-flag special case even less obvious. I also considered keeping the chain and just hoisting the width and height assignments. That removes some repetition but keeps the order-dependent conditions, which are the real hazard. The per-side rule is both shorter and matches how the comments already explain the trick.

Checking with the example already in the getOutline comment: width 200, height 100, radius 16, only the two top flags set. The current code takes the first branch and produces 0, 0, 200, 116. Under the new lines, the left side has leftTopCorner set, the top side has both top corners set, and the right side has rightTopCorner set, so none of them moves. The bottom side has both bottom flags false, so bottom_side becomes 116, giving 0, 0, 200, 116 again. A second case is leftBottomCorner alone on the same view. The current chain reaches the left-bottom branch and gives 0, -16, 216, 100. The new lines move the top (both top corners square) and the right (both right corners square) but not the left or bottom, giving 0, -16, 216, 100.

Edge cases follow. With no flag set, the guard skips all four checks and the rectangle stays 0, 0, width, height, the same as the old else branch. For a diagonal pair such as leftTopCorner with rightBottomCorner, every side has one rounded corner, so nothing moves, as before. A radius of zero makes every adjustment zero in both versions. The getters, setters, setRadius and the constructor keep their signatures. A caller that creates the provider with a radius and sets each corner from its own booleans sees no difference.

Three comments need mending because they describe the chain rather than the behaviour. The class comment talks about pushing a corner outside the bounds, while the code really grows the side whose two corners are both square. The constructor comment says the default falls through to "its final case", which will no longer exist, so it should say directly that no flags means every corner is rounded. The getOutline comment says side pairs and single corners each get their own case. It should instead state the per-side rule and the no-flag exception, and keep the worked example, which remains correct.

A test should walk all sixteen flag combinations on a fixed view size and radius and compare the rectangle passed to setRoundRect against the values the current chain produces. That pins down in particular the all-false case (full rectangle, rounded), the three-corner cases and the two diagonal pairs, since these are where a per-side rule could most plausibly drift from the old fall-through.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view outline that rounds only the chosen corners. The radius comes from the
  * constructor or setRadius, and the four corner flags from their setters; getOutline reads all
- * five each time the outline is computed. A corner that should stay square is pushed outside the
- * view's bounds by growing the rounded rectangle by the radius on that side.
+ * five each time the outline is computed. A side whose two corners should both stay square is
+ * pushed outside the view's bounds by growing the rounded rectangle by the radius on that side.
  */
 package com.ralredor.player.ijkwidget;
 
@@ -23,55 +23,35 @@
     private boolean rightBottomCorner;//右下角是否为圆角
 
     /**
-     * The corner flags start false, so until a setter is called getOutline falls through to its
-     * final case.
+     * The corner flags start false, and getOutline treats that as every corner rounded until a
+     * setter is called.
      */
     public RoundCornerOutlineProvider(int radius) {
         this.radius = radius;
     }
 
     /**
-     * Side pairs and single corners each get their own case. For example, with width 200, height
-     * 100, radius 16 and only the two top flags set, the rect is 0,0,200,116, so the bottom arcs
-     * lie below the view.
+     * Each side whose two corners are both square is moved outward by the radius, so its arcs lie
+     * outside the view. When no flag is set, nothing moves and all four corners stay rounded.
+     * For example, with width 200, height 100, radius 16 and only the two top flags set, the rect
+     * is 0,0,200,116, so the bottom arcs lie below the view.
      */
     @Override
     public void getOutline(View view, Outline outline) {
-        int left_side = 0, top_side = 0, right_side, bottom_side;
-        if (leftTopCorner && rightTopCorner && !leftBottomCorner && !rightBottomCorner) {
-            right_side = view.getWidth();
-            bottom_side = view.getHeight() + radius;
-        } else if (!leftTopCorner && leftBottomCorner && !rightTopCorner && rightBottomCorner) {
-            top_side = -radius;
-            right_side = view.getWidth();
-            bottom_side = view.getHeight();
-        } else if (leftTopCorner && leftBottomCorner && !rightTopCorner && !rightBottomCorner) {
-            right_side = view.getWidth() + radius;
-            bottom_side = view.getHeight();
-        } else if (!leftTopCorner && !leftBottomCorner && rightTopCorner && rightBottomCorner) {
-            left_side = -radius;
-            right_side = view.getWidth();
-            bottom_side = view.getHeight();
-        } else if (leftTopCorner && !leftBottomCorner && !rightTopCorner && !rightBottomCorner) {
-            right_side = view.getWidth() + radius;
-            bottom_side = view.getHeight() + radius;
-        } else if (!leftTopCorner && !leftBottomCorner && rightTopCorner) {
-            left_side = -radius;
-            right_side = view.getWidth();
-            bottom_side = view.getHeight() + radius;
-        } else if (!leftTopCorner && leftBottomCorner && !rightTopCorner) {
-            left_side = 0;
-            top_side = -radius;
-            right_side = view.getWidth() + radius;
-            bottom_side = view.getHeight();
-        } else if (!leftTopCorner && !leftBottomCorner && rightBottomCorner) {
-            left_side = -radius;
-            top_side = -radius;
-            right_side = view.getWidth();
-            bottom_side = view.getHeight();
-        } else {
-            right_side = view.getWidth();
-            bottom_side = view.getHeight();
+        int left_side = 0, top_side = 0, right_side = view.getWidth(), bottom_side = view.getHeight();
+        if (hasRoundCorner()) {
+            if (!leftTopCorner && !leftBottomCorner) {
+                left_side = -radius;
+            }
+            if (!leftTopCorner && !rightTopCorner) {
+                top_side = -radius;
+            }
+            if (!rightTopCorner && !rightBottomCorner) {
+                right_side += radius;
+            }
+            if (!leftBottomCorner && !rightBottomCorner) {
+                bottom_side += radius;
+            }
         }
         outline.setRoundRect(left_side, top_side, right_side, bottom_side, radius);
     }
@@ -114,4 +94,11 @@
     public void setRightTopCorner(boolean rightTopCorner) {
         this.rightTopCorner = rightTopCorner;
     }
+
+    /**
+     * Whether at least one corner flag is set; with none set every corner is rounded.
+     */
+    private boolean hasRoundCorner() {
+        return leftTopCorner || rightTopCorner || leftBottomCorner || rightBottomCorner;
+    }
 }
